Drawing a star burst changes its size as a side effect. While tracing the inner star, `draw` shrinks `currentRadius`, so a second `draw` without a `grow` in between renders a much smaller star and label. Only a warning in the class header guards against this. The outer and inner stars are also traced by one loop with a radius toggle and shared mutable state, which is hard to follow. The inner star should start at its own tip whatever the inner ratio is. Drawing should be repeatable, render the same burst each time, and read plainly.

Today `draw` keeps a local `r` and `r2` and runs a loop once or twice. The count depends on whether `innerRatio` is below 1. Each pass moves to `(r, 0)` and then toggles `r` between `currentRadius` and `r2` for every step from 1 up to `points * 2 - 1`. After the first star it assigns `currentRadius -= (currentRadius * innerRatio)`, recomputes `r2` and negates `angle`. That is where the hidden state comes from. The field that means "how big is this burst right now" is used as scratch space for the inner star. It is reset only by `grow`, which sets `currentRadius = radius`, so the header has to warn callers to alternate the two calls.

For a radius of 40 and the default `innerRatio` of 0.5, the first draw traces an outer star with tips at 40 and notches at 20. It then shrinks `currentRadius` to 20 and an inner star with tips at 20 and notches at 10. After that it shrinks once more, because the shrink runs at the end of every pass, so `currentRadius` is left at 10. A second `draw` without `grow` therefore draws a star of 10/5 with an inner star of 5/2. The label limit `halfRadius` also drops from 20 to 5. The burst caller in the confetti view creates bursts and then iterates over the list. If any redraw ever happens without a matching `grow`, the bursts visibly collapse.

I don't want to make callers more careful. I want `draw` to be a pure rendering step: it reads `currentRadius` and never writes it. The inner star's size becomes a local value, `(int) (currentRadius - currentRadius * innerRatio)`. That is the same float arithmetic and the same truncation the compound assignment performs today, so for the default ratio the inner star is still 20 for a radius of 40, or 20 for 41, since 41 minus 20.5 truncates to 20. `grow` keeps setting `currentRadius` from `radius`, so both package-visible fields keep their meaning.

Both stars have the same shape: a closed path that starts at the outer tip and alternates between inner and outer radii. So I'm pulling the tracing into a small private helper that takes the outer radius, the inner radius and the step angle. It puts the inner radius at odd steps and the outer radius at even steps. `draw` calls it once with `currentRadius`, `halfRadius` and `angle`. When `innerRatio < 1`, it calls it again with the shrunk radius, half of that, and `-angle` for the counter-clockwise second pass. This removes the `max` counter, the loop over stars, the toggling `r`, `r2`, and the negation of `angle` as a loop side effect.

I considered keeping the loop and only restoring `currentRadius` at the end. That would stop the shrinking, but it would keep the toggle. The toggle has its own problem: it compares `r` to `currentRadius` to decide what comes next, so its phase depends on where the previous star ended. At the default ratio it lines up. After the first star, `r` ends at `halfRadius`, which equals the shrunk radius, so the inner star starts at (20, 0) and alternates 10, 20 as intended. With `innerRatio` at 0.25 and radius 40, though, the shrunk radius is 30 while `r` is still 20. The inner star then starts at (20, 0), puts 30 at odd steps and 15 at even ones, a lopsided shape. Explicit even/odd alternation avoids that. With the new lines the inner star starts at (30, 0) with notches at 15. This is the one place where output differs for a non-default ratio, and the task asks for it.

The degenerate radii behave as before. With `currentRadius` 0 every point is at the origin under both versions. With 1 the notches are 0 and the inner star collapses to 0 in both. A negative radius from a negative `grow` still uses Java's truncating division for the notch. Even there the toggle alternates correctly, because half of a nonzero value never equals the value. The `points < 3` early return still comes before any path work and before `canvas.save()`. `innerRatio` of 1 or more still draws only the outer star.

The label section has the same kind of clutter. `x` and `y` start at `centerX` and `centerY`, half of `maxSize` is subtracted from `x`, and then the centre is subtracted again from both. That leaves roughly `-maxSize / 2` and exactly 0 after the float arithmetic. Since the canvas is already translated to the centre, I'll pass those values straight to `drawText`. The existing comment about the label starting `halfRadius/2` left of the centre on the centre's baseline, before the rotate, stays accurate. `maxSize` is still `halfRadius`, so `fitTextSize` gets the same limit.

The comments need care. The header's warning about alternating `draw` and `grow` becomes false, so it should say that drawing leaves the radius alone and may be repeated. The comment giving the 40 → 20 → 10 example moves next to the new local so it still describes real code. The counter-clockwise remark stays with the second helper call. The angle comment about 2π/14 is untouched and still true.

Nothing outside the class has to change. Constructor, `grow`, `draw` and `fitTextSize` keep their signatures. The fields keep their names. The helper is private.

A test on a recording canvas or path should draw the same burst twice with radius 40 and no `grow`. Both renders should give outer tips at 40 and notches at 20, inner tips at 20 and notches at 10, and `currentRadius` should still be 40 afterwards. A second case with `innerRatio` 0.25 should check that the inner path starts at (30, 0) and alternates 15 and 30. A third with `innerRatio` 1 should check that only one closed star is emitted.

@@ -1,7 +1,7 @@
 /*
  * Holds one star burst's position, size, color and start time, and draws it as a tilted
- * seven-point outline with an inner star, plus a text label. Callers must alternate draw and grow:
- * draw shrinks currentRadius while tracing the inner star, and grow sets it back from radius.
+ * seven-point outline with an inner star, plus a text label. Drawing leaves currentRadius
+ * untouched, so draw may be called any number of times between calls to grow.
  */
 package com.tortaren.congrat;
 
@@ -62,15 +62,30 @@
         this.currentRadius = radius;
     }
 
+    /**
+     * Appends one closed star to path: it starts at (outer, 0) and steps by angle, using the inner
+     * radius at odd steps and the outer radius at even steps.
+     */
+    private void addStar(int outer, int inner, float angle) {
+        path.moveTo(outer, 0);
+
+        for (int j = 1; j < points * 2; j++) {
+            int r = (j % 2 == 0) ? outer : inner;
+            float x = (float) (r * Math.cos(j * angle));
+            float y = (float) (r * Math.sin(j * angle));
+            path.lineTo(x, y);
+        }
+
+        path.close();
+    }
+
     public void draw(Canvas canvas) {
 
         paint.setColor(color);
 
         paint.setAntiAlias(true);
 
-        int r = currentRadius;
         int halfRadius = currentRadius / 2;
-        int r2 = halfRadius;
 
         if (points < 3)
             return;
@@ -85,42 +100,19 @@
 
         canvas.translate(centerX, centerY);
 
-        int max = 1;
+        addStar(currentRadius, halfRadius, angle);
 
         if (innerRatio < 1) {
-            max = 2;
-        }
-
-        for (int i = 0; i < max; i++) {
-            path.moveTo(r, 0);
-
-            for (int j = 1; j < points * 2; j++) {
-                if (r == currentRadius) {
-                    r = r2;
-                } else {
-                    r = currentRadius;
-                }
-                float x = (float) (r * Math.cos(j * angle));
-                float y = (float) (r * Math.sin(j * angle));
-                path.lineTo(x, y);
-            }
-
-            path.close();
-
-            // shrink radius for the inner star
-            currentRadius -= (currentRadius * innerRatio);
-            // With innerRatio 0.5 the shrink above turns a radius of 40 into 20, and the inner
-            // star's notches then sit at 10.
-            r2 = currentRadius / 2;
+            // Shrink by innerRatio for the inner star without touching currentRadius. With
+            // innerRatio 0.5 a radius of 40 gives an inner star of 20 whose notches sit at 10.
+            int innerStarRadius = (int) (currentRadius - currentRadius * innerRatio);
 
             // Use counter clockwise points for the second go around
-            angle = -angle;
+            addStar(innerStarRadius, innerStarRadius / 2, -angle);
         }
 
         String str = "Congratulations!";
         float maxSize = halfRadius;
-        float x = centerX;
-        float y = centerY;
 
         int textSize = fitTextSize(str, maxSize);
         Paint textPaint = new Paint();
@@ -129,12 +121,7 @@
 
         // Relative to the translated origin, the label starts halfRadius/2 left of the center on
         // the center's baseline; it is drawn before rotate, so only the star is tilted.
-        x = x - maxSize / 2;
-
-        x = x - centerX;
-        y = y - centerY;
-
-        canvas.drawText(str, x, y, textPaint);
+        canvas.drawText(str, -maxSize / 2, 0, textPaint);
 
         canvas.rotate(rotation);
 
